When the sync-info download fails or stores only some rows, the log shows just a one-line exception message. It gives no HTTP status, no stack trace, and no sign of how many rows were stored. The log should show these so sync problems can be diagnosed on a device.

Today doInBackground posts the credentials and reads one line of the reply. It parses the "Sync_Info" array and inserts each row through myDBHelper. On IOException or JSONException it writes a single Log.e line built from e.toString(). That line has no stack trace. It does not record the HTTP status the service returned. It cannot tell a reply that failed on the first row from one that failed after several inserts. A comment in the file already notes that a missing field leaves earlier rows in the table. An empty body is also silent: readLine returns null and the failure comes later from new JSONObject with nothing pointing back to the empty reply. AutoUpdateService starts the task and ignores the result, so the log is the only place any of this can show up.

I log the response code right after flushing the request, before getInputStream. An error status then still appears even when getInputStream throws. I warn when resultString is null. Two counters, insertedRows and totalRows, are declared before the inner try so the inner finally can see them. That finally already runs on success and failure alike, which makes it the natural single point to report "inserted X of Y". totalRows stays -1 when the array was never reached, so a parse failure looks different from a reply with zero rows. In the catch I keep the existing message text and pass the exception as the third argument to Log.e to get the stack trace. I do not log the request body, since it carries the password.

Behaviour stays otherwise the same. getResponseCode does not throw for an error status, and getInputStream still raises the same IOException as before. Nothing new reaches the caller. The header comment says the task "only logs failures", which stops being true and needs rewording.

Take a reply whose array holds three objects, the second missing "Status". Today the log shows only the JSONException text. With the new logging it shows the response code, then "Sync info rows inserted: 1 of 3", then the error with its trace. A well-formed reply with four rows logs "4 of 4".

@@ -2,8 +2,8 @@
  * Downloads sync status rows from the web service and stores each one in the local sync table
  * through MyDBHelper, with no dialog and no listener. doInBackground posts the credentials passed
  * in params, parses the "Sync_Info" array and inserts the rows one by one. It always returns null
- * and only logs failures, so a caller learns nothing from the result and has to read the table to
- * see what arrived.
+ * and reports only to the log (response code, rows inserted, failures), so a caller learns nothing
+ * from the result and has to read the table to see what arrived.
  */
 package com.torbenix.torbenix;
 
@@ -74,23 +74,34 @@
 
             OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
             InputStreamReader jsonReader = null;
+            int insertedRows = 0;
+            int totalRows = -1;
             try {
             //write parameters
             String writeQuery = "username=" + URLEncoder.encode(params[0],"UTF-8") + "&password=" + URLEncoder.encode(params[1],"UTF-8") + "&db=" + db;
             wr.write(writeQuery);
             wr.flush();
 
+            // Record the HTTP status before reading, so a failing service shows up in the log
+            // even when getInputStream throws.
+            int responseCode = con.getResponseCode();
+            Log.d("songsong", "Sync info response code " + responseCode);
+
             //Read the server response and attempt to parse it as JSON
             jsonReader = new InputStreamReader(con.getInputStream(), "utf-8");
             // Only the first line of the body is read, so the service must send its JSON on one
             // line.
             String resultString = new BufferedReader(jsonReader).readLine();
+            if (resultString == null) {
+                Log.w("songsong", "Sync info response body is empty");
+            }
 
             // Makes sure the table exists before any insert; it runs before parsing, so the table
             // is created even when the reply is malformed.
             myDBHelper.createSyncTableIfNotExists();
             JSONObject jResult = new JSONObject(resultString);
             JSONArray jArr = jResult.getJSONArray("Sync_Info");
+            totalRows = jArr.length();
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject dataobj = jArr.getJSONObject(i);
                 String Id = dataobj.getString("Id");
@@ -105,11 +116,13 @@
                 // Nothing in this task clears the table first; a missing field throws
                 // JSONException part-way through the loop and keeps the rows already inserted.
                 myDBHelper.insertSyncTableData(Id,Module,SubModule,CompanyID,SyncDate,Type,Status,LastSyncDate);
+                insertedRows++;
 
             }
             } finally {
                 // Runs for success and failure alike; the writer is non-null here because it was
-                // created before the try.
+                // created before the try. totalRows stays -1 when the array was never parsed.
+                Log.d("songsong", "Sync info rows inserted: " + insertedRows + " of " + totalRows);
                 if (jsonReader != null) jsonReader.close();
                 wr.close();
                 con.disconnect();
@@ -118,7 +131,7 @@
         }
         catch (IOException | JSONException e)
         {
-            Log.e("songsong", "Error insert sync info" + e.toString());
+            Log.e("songsong", "Error insert sync info" + e.toString(), e);
         }
         return null;
     }
